Tapping the save button twice in quick succession exports the collage twice and writes two files. The reset button also stays live during an export, so it can reshuffle the photos while the worker thread is still drawing them. If the export itself fails with an out-of-memory error or a runtime exception on its worker thread, the app crashes instead of just hiding the progress indicator.

While an export is running, further save and reset taps should be ignored. A failed export should end the same way as one that produced no bitmap.

When the save button is tapped, saveImage calls showProgress and starts a new Thread. That thread calls collageView.exportBitmap and posts the result back to the UI thread. There, BitmapSaver.save writes a PNG, or dismissProgress runs if the bitmap is null or recycled. Nothing records that a save is underway. Every save tap that reaches onClick starts its own thread.

Whether the progress indicator from BaseProgressActivity blocks touches on the buttons underneath is something I still have to check. It probably is not guaranteed. I don't want the fix to depend on it.

Example one: two save taps about 200 ms apart. Today that gives two worker threads, two exportBitmap calls and two BitmapSaver.save calls, so two PNGs of the same collage land in the app directory. With the change, the first tap sets a saving flag. The second tap finds the flag set and returns, so only one export runs and only one save call is made.

Reset has a related problem. Its case in onClick calls resetCollage, which calls collageView.randomizeLayout. If that runs while the worker is inside exportBitmap, the layout changes under the export. The image could then show neither the old arrangement nor the new one. So the reset case checks the same flag and does nothing while a save is in progress. I am leaving the exit and back paths alone. The task is about not producing duplicate or torn exports, not about whether the screen may close during a save.

The second weakness is failure handling inside the worker. exportBitmap renders the whole collage into a bitmap, and that allocation can throw OutOfMemoryError on large layouts. An uncaught throwable on a plain Thread goes to Android's default handler, which ends the process. So today a failed export crashes the app with the progress indicator still up.

Example two: a collage whose export throws OutOfMemoryError. Today the process dies. With the change, the worker catches RuntimeException and OutOfMemoryError and treats the result as a null bitmap. The existing else branch then calls dismissProgress, as it already does for a null result. No file is written and no new message is shown, which matches the current handling of a null export.

On where the flag lives: I keep it a plain boolean field. It is read and written only on the UI thread, in onClick, at the top of saveImage, and inside the runOnUiThread block. The worker thread never touches it, so volatile or an atomic type is not needed. I clear the flag first thing in the UI-thread block, before BitmapSaver.save is called. At that point the export snapshot already exists, so reset can no longer tear it. If BitmapSaver writes asynchronously, a save tap during that write starts a fresh, legitimate export rather than a duplicate of a half-finished one. I accept that. Clearing the flag from SaveCallback instead would mean reaching into a class whose interface I would first have to confirm. It would also make the flag depend on every outcome path there.

Comments have to follow the behaviour. The class header describes saving, so it gains a sentence about ignored taps and failed exports. The comment at the top of saveImage now says the indicator is also dismissed when the export fails. The catch block explains why it swallows the throwable instead of letting it end the process.

A test should tap save twice before the worker finishes and check that BitmapSaver receives exactly one call. It should tap reset during a save and check that randomizeLayout is not reached. It should also make exportBitmap throw and check that the progress indicator is dismissed and that a later save tap is accepted again. The existing request-16 onActivityResult and back-key calls are untouched by this change.

@@ -4,7 +4,9 @@
  * tool bars, which are created lazily and all shown through one shared CollageBarContainer placed
  * inside barHolder. Stickers and the text layer draw onto the collage view's sticker canvas.
  * Saving exports the collage on a worker thread and hands the bitmap to BitmapSaver on the UI
- * thread. Back and the exit button both go through a confirmation dialog.
+ * thread. While an export runs, further save and reset taps are ignored, and an export that fails
+ * only dismisses the progress indicator. Back and the exit button both go through a confirmation
+ * dialog.
  */
 package com.tormerix.app.photo.piceditor.freecollage;
 
@@ -85,6 +87,12 @@
     private FreeCollageFilterBar filterBar;
     FreeCollageSingPhotoEditorBar singlePhotoEditorBar;
     private TxInstaTextView3 textView;
+
+    /**
+     * True from the start of a save until its export has finished, successfully or not. Only
+     * touched on the UI thread, so save and reset taps can check it without synchronisation.
+     */
+    private boolean saving;
 
 
     @Override
@@ -350,15 +358,31 @@
 
 
     private void saveImage() {
-        // The progress indicator stays up until the save finishes. If export yields no usable
-        // bitmap, it is dismissed directly.
+        // A tap while an earlier export is still running is ignored, so one save writes one file
+        // and no second worker thread exports the same collage.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        // The progress indicator stays up until the save finishes. If export fails or yields no
+        // usable bitmap, it is dismissed directly.
         showProgress();
 
         // Export runs on a plain worker thread, and the save call is posted back to the UI thread.
         // A null or recycled bitmap skips saving and only hides the progress indicator.
         Thread thread = new Thread(() -> {
-            final Bitmap bitmap = collageView.exportBitmap();
+            Bitmap exported;
+            try {
+                exported = collageView.exportBitmap();
+            } catch (RuntimeException | OutOfMemoryError e) {
+                // An uncaught error here would end the whole process. A failed export is
+                // treated like one that produced no bitmap.
+                exported = null;
+            }
+            final Bitmap bitmap = exported;
             runOnUiThread(() -> {
+                // The export is over, so save and reset taps are accepted again.
+                saving = false;
                 if (bitmap != null && !bitmap.isRecycled()) {
                     // Saved as PNG to the app directory, with SaveCallback handling the outcome of
                     // the save.
@@ -421,7 +445,10 @@
         // Views other than reset, exit and save fall to the default case and are ignored.
         switch (viewID) {
             case R.id.reset_button:
-                resetCollage();
+                // Reshuffling while the worker thread exports would mix two layouts in one image.
+                if (!saving) {
+                    resetCollage();
+                }
                 break;
 
             case R.id.exit_view:
